A signed-in, non-guest user whose account is locked opens a wash deep link and nothing happens, with no explanation. Both wash routes should take that user to the existing account-locked error screen, whatever the link's parameters. Guests and unlocked accounts should see no difference.

Both wash branches already contain a step that navigates to AppRoute.brariToAccountLockedErrorScreenRoute, so telling a locked user what is wrong was clearly intended. The step sits inside a condition that already demands !isAccountLocked(), so it can only run if the answer flips between two consecutive reads. In practice a locked account fails the outer condition, the branch ends, and the tap on the link produces no visible result.

The cure is to let the outer condition test only for guests and leave the lock decision to the inner check. In the route that looks at order_id and site, that alone is not enough: the inner check comes after the branch for a map with neither key, so a locked account with a bare link would start reaching TaskRunnable(28), which today it never does. I therefore want the lock check first there, ahead of any look at the parameters. An else branch on the outer condition would be worse, because it would also catch guests and would leave the dead check in place.

Take a locked, non-guest account and a link with order_id=1001. Today the outer condition is false and nothing is launched; afterwards navigateOnUiThread is called with the locked-error route and BrariToOrderEffect is not launched. With an empty map the same account also gets nothing today and will get the error screen. An unlocked account with an empty map still posts TaskRunnable(28), and with order_id=1001 still launches BrariToOrderEffect.

The wash state is reset before these checks, and I leave that order alone. The summary at the top of the file says such routes require an unlocked account, so it needs a word about the wash exception. Tests should pin down, for both routes, that a locked account reaches the error route and launches no effect, that a guest triggers nothing, and, for the first route, that a locked account with neither key does not post the runnable.

@@ -5,7 +5,8 @@
  * UI thread, posts a TaskRunnable to the current activity, opens a web page, queues a payments
  * callback, or passes an effect holding the handler and query map to l6_2.m on GlobalScope.
  * Several routes first clear static FuelOrderState or HappyWashOrderState fields and then require
- * a non-guest, unlocked account. Ordinals above 15 throw InvalidState.
+ * a non-guest, unlocked account; the wash routes show a locked account an error screen instead.
+ * Ordinals above 15 throw InvalidState.
  */
 package app.deeplink;
 
@@ -184,16 +185,18 @@
                     HappyWashOrderState.startedAt = null;
                     HappyWashOrderState.timer = null;
                     HappyWashOrderState.rewards = null;
-                    if (!AccountManager.shared.isGuest() && !((AccountManager) accountLazy.getValue()).isAccountLocked()) {
+                    if (!AccountManager.shared.isGuest()) {
+                        // Checked before the query keys, so a locked account sees the error screen
+                        // whatever the link holds.
+                        if (((AccountManager) accountLazy.getValue()).isAccountLocked()) {
+                            ((NavDispatcher) (NavigationHandler) navigatorLazy.getValue()).navigateOnUiThread(AppRoute.brariToAccountLockedErrorScreenRoute, null);
+                            break;
+                        }
                         // Either key is enough to go on; a map with neither posts a TaskRunnable
                         // instead of launching an effect.
                         if (!params.containsKey("order_id") && !params.containsKey("site")) {
                             ((NavHostFragmentHolder) (NavHostFragmentContract) navHostLazy.getValue()).getClass();
                             AppContext.activity.runOnUiThread(new TaskRunnable(28));
-                            break;
-                        }
-                        if (((AccountManager) accountLazy.getValue()).isAccountLocked()) {
-                            ((NavDispatcher) (NavigationHandler) navigatorLazy.getValue()).navigateOnUiThread(AppRoute.brariToAccountLockedErrorScreenRoute, null);
                             break;
                         }
                         // BrariToOrderEffect receives the whole map, whichever of order_id and
@@ -241,7 +244,8 @@
                     HappyWashOrderState.startedAt = null;
                     HappyWashOrderState.timer = null;
                     HappyWashOrderState.rewards = null;
-                    if (!AccountManager.shared.isGuest() && !((AccountManager) accountLazy.getValue()).isAccountLocked()) {
+                    if (!AccountManager.shared.isGuest()) {
+                        // A locked account is told so instead of the link silently doing nothing.
                         if (((AccountManager) accountLazy.getValue()).isAccountLocked()) {
                             ((NavDispatcher) (NavigationHandler) navigatorLazy.getValue()).navigateOnUiThread(AppRoute.brariToAccountLockedErrorScreenRoute, null);
                             break;
